When the update version is found even while setValue is still finishing an update, setValue quietly adopts that value and finishes by making it odd. The counter then stays odd for good, and nothing reports it. Such a broken counter should fail loudly with a message that gives both version numbers.

The second loop in setValue waits until the version it last saw is unchanged, then increments it to an even number. Inside a running update that number is always odd. setValue itself only moves an odd version on by 2, so inside the loop `current` should always be odd. But `version` is a public field. If anything else writes an even value there, the loop does `ver = current`. On the next pass it sees `current == ver` and increments it to an odd number. So it breaks out and leaves the "update running" state set for good. After that, every later setValue with a new value takes the `ver += 2` branch and returns, and no call ever makes the counter even again.

For example, the first block leaves `ver` at 1, and then the field is set to 4 from outside. Today the loop reads 4 and adopts it, then writes 5 and exits, so the version is odd with nothing running. With the new check, the first pass sees 4, which is even, and throws IllegalStateException. The message says the update version became even (4) while the update at version 1 was still running.

I prefer throwing to quietly repairing the counter, for example by forcing it back to an even value. The corruption comes from outside setValue's protocol, so nothing can tell which update is meant to be running. Throwing at the point of detection shows the fault where it happens. Making the field private would be cleaner, but other code may rely on it being public, so I leave it as it is. The check runs inside the same synchronized block that reads `current`, so it sees a consistent value. The new value has already been stored by then, so a caller that catches the exception still finds the value in place.

The javadoc on `version` now says that only setValue may change it and that setValue throws when the invariant breaks. A test should set `version` to an even number between the two phases, perhaps from a second thread or with a subclass-free hook. It should check that setValue throws with both numbers in the message. Normal sequential and concurrent calls should still end with an even version.

@@ -19,7 +19,9 @@
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl.class, Object.class, "_state");
     /**
-     * Even while no update runs, odd while one is running.
+     * Even while no update runs, odd while one is running. Only setValue may change it; setValue
+     * throws IllegalStateException if it finds the version even while its own update is still
+     * running, since the counter can then no longer tell whether an update is in progress.
      */
     public int version;
     private volatile Object _state;
@@ -65,6 +67,14 @@
                     this.version = ver;
                     break;
                 }
+                // setValue only moves an odd version on by 2 while an update runs, so an even
+                // value here means the counter was written from outside. Adopting it would end
+                // this update on an odd version and leave it odd for good.
+                if ((current & 1) == 0) {
+                    throw new IllegalStateException("Update version became even (" + current
+                            + ") while the update at version " + ver + " was still running; "
+                            + "version must only be changed by setValue");
+                }
                 ver = current;
             }
         }
